When the service finds a high-priority image batch and there is no Wi-Fi, it only sets a flag and stops. The activity that started it and passed a messenger is never told. It can only find out that it must ask the user by checking the flag itself. The service should send the activity an explicit message when download consent is needed.

Today the consent check sits inside the while loop. If the batch's `prioridad` exceeds `Config.config_prioridad_sin_preguntar`, `Functions.isWifiOn` is false and `Config.user_acepta_descarga` is false, the service sets `Config.preguntar_descarga = true` and breaks out. The date is not stored, so the same batch is requested next time. The caller can already register a `Messenger` under the "MESSENGER" extra, and the service uses it for progress messages, filling `arg1` and `arg2` from `Message.obtain()`. Nothing is sent on the consent path. An activity waiting for progress just sees the service end without a single message, and it cannot tell that case apart from "nothing to download".

I want the consent case to travel over the same channel. Progress messages never set `what`, so it stays at its default of 0. I will give that value a name, `MSG_PROGRESO`, and add a second value, `MSG_PREGUNTAR_DESCARGA = 1`, for the consent request. The activity can then switch on `what`. Because `what` stays 0 for progress, existing progress messages keep the same content. I considered a broadcast or keeping the static flag as the only signal. But the messenger is already the service's link to its caller, and the flag stays set as before for any code that polls it. I put the priority in `arg1` so the activity can say how urgent the batch is. `arg2` stays 0.

As for edge cases, the messenger may be missing in two ways. If there are no extras at all, I keep the existing `intent.getExtras() != null` test. If extras exist but carry no "MESSENGER" key, I also check the messenger for null before sending, so this new path cannot fail where the caller simply did not ask for messages. A `RemoteException` is swallowed, as in the progress block, because the activity may already be gone. The break stays where it is, so the loop still ends and the comment about not saving the date stays true.

Take two examples. With `prioridad` 5, a limit without asking of 3, no Wi-Fi and no consent, today the service sets the flag and sends nothing. Afterwards it sets the same flag and then sends one message with `what` 1, `arg1` 5 and `arg2` 0. With Wi-Fi on, nothing changes: images download and each entry with an action still produces a message with `what` 0, `arg1` as its position and `arg2` as the list length.

The activity's handler probably reads only `arg1` and `arg2` right now. That still has to be checked, because a handler that ignores `what` would treat the new message as progress "5 of 0". It should switch on `what` once this exists. A test should cover the no-Wi-Fi case: it should pin down that exactly one message with `what` 1 arrives, carrying the batch priority, and that no progress messages follow.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class DownloadService extends IntentService{
+
+	/** Message.what de los mensajes de progreso (arg1 posicion, arg2 total) */
+	public static final int MSG_PROGRESO = 0;
+	/** Message.what cuando hay que pedir permiso al usuario para descargar sin wifi (arg1 prioridad) */
+	public static final int MSG_PREGUNTAR_DESCARGA = 1;
 
 	public DownloadService(){
 		super("com.fennenex.imagedownloader.DownloadService");
@@ -70,6 +75,21 @@
 					if(!Config.user_acepta_descarga){
 						//El usuario no ha dicho nada,pero aun no acepto
 						Config.preguntar_descarga = true;
+						//Avisamos a la activity para que pregunte al usuario
+						if(intent.getExtras() != null){
+							Messenger  messenger = (Messenger) intent.getExtras().get("MESSENGER");
+							if(messenger != null){
+								Message m = Message.obtain();
+								m.what = MSG_PREGUNTAR_DESCARGA;
+								m.arg1 = Data.getInstance(datos).getInt("prioridad").toInt();
+								m.arg2 = 0;
+
+								try {
+									messenger.send(m);
+								} catch (RemoteException e) {
+								}
+							}
+						}
 						// This break leaves the whole while loop, so the date is not saved and the
 						// same batch is requested again next time.
 						break;
